The host example always runs its six jobs one after another, whatever the command line says. The search needs an external formula converter and the ID manager needs a PostgreSQL database, so anyone without these loses every later job too, because the first exception ends the run.

Let the arguments pick the jobs by name: storage, sitemap, statistics, search, idmanager, similarity. With no arguments, all run in today's order. An unknown name should be refused before anything starts. A failing job should be reported and the remaining ones still run, with the run ending in the first failure.

The whole example lives in `main`. It builds the context, opens one `try`, and then goes straight through storage, sitemap, statistics, math-aware search, ID manager and similarity, with only a comment marking where each begins. The `args` parameter is declared, but the example gives it no meaning, so nobody can ask for one of these jobs on its own.

That matters because the jobs are not equally easy to satisfy. The class comment says that the search runs on the program of the setting `tralicsCommand` and that the ID manager needs the database of the `quavaza.idmanager.jdbc.*` settings. Similarity comes after both of them, so its output depends on two pieces of infrastructure it has no use for.

The cause is the single straight line of statements. The `try` has a `finally` that closes the context and no `catch`, so whatever exception a job raises leaves `main` at once. The jobs further down are then never attempted, and the reader of the example learns nothing about them.

Take a machine without the converter and the argument `similarity`. Today the argument has no effect: storage, sitemap and statistics print their lines, then the search starts and probably throws while converting its first formula, and the run ends before the similarity passage is reached. With the new code only the similarity job is called, so neither the search nor the ID manager code is entered.

Now take the same machine with no arguments. Today it stops at the same point. With the new code the search's exception is caught, a line beginning `search: failed: ` followed by the exception is printed, the ID manager and similarity jobs get their turn, and then that same exception object is thrown out of `main`. The process still ends in failure, which a script around the example may rely on.

For the structure I make each passage a small static nested class with a `run` method that takes the context. The file already keeps a nested helper, `SchemaScript`, so the shape is familiar here. The statements of each job also keep their indentation and wording, which leaves them easy to compare with how they read now. The section comments become the class comments, since that is where a reader will look for them.

The obvious alternative is an `if` around every passage in `main`. That would handle selection, but each passage would then need its own `catch` as well, and the method would grow longer and deeper. Plain static methods would also do, but something would still have to tie names to them. A map from name to job gives the list of valid names, the running order and the lookup in one place.

The map is a `LinkedHashMap` because order is part of the behaviour. With no arguments the jobs must run in the sequence they have today. With arguments I keep that same sequence instead of following the command line, so `similarity storage` runs storage first, and a name given twice runs once. Both follow from walking the map and asking whether each name is wanted.

Unknown names need a decision, because today any argument is tolerated. Ignoring a misspelt name would give a run that does nothing and appears to succeed, which is worse than an error. So `gensim` is refused with an `IllegalArgumentException` reading `Unknown job in [gensim], the jobs are [storage, sitemap, statistics, search, idmanager, similarity]`. The check comes before the context is built, so a typo costs no start-up. Someone who passes meaningless arguments today will notice this, and the change is deliberate.

I catch `Exception` and not `Throwable`. A missing bean or a refused database connection arrives as an exception and belongs to one job, whereas an `Error` such as a broken class path says something about the whole run and should still end it. In both cases the context is closed by the `finally` that remains in `main`.

Only the first failure is thrown at the end, but every failure is printed when it happens, so a second one is not lost. I prefer rethrowing the original object to wrapping it: when a single job fails, what leaves `main` is what leaves it today, only later. The printed line goes to `System.out`, in the same `name: text` form as the jobs' own output.

There is one limit I want stated in the class comment. The context is built whole before any job is chosen, so selection decides which jobs are called and not which beans are created. If the wiring itself opens the database, leaving out `idmanager` does not avoid that. It depends on the XML configuration and still has to be checked. I do not want to force lazy creation from here, because it might silently skip set-up that the configuration expects to happen at start.

Splitting the passages also requires that no job uses a local variable of another. They each appear to fetch their own beans from the context, and the compiler settles the matter, because such a variable would no longer be in scope. `document`, the helper that builds similarity documents, stays a private static method of the outer class, which a nested class can call.

A test should pin the selection and failure rules more than the services. It should show that an unknown name throws before the context exists, that an empty argument list reaches all six jobs in today's order, and that naming one job leaves the others' output absent. For failures, a search job that throws must be followed by similarity output, with the search's own exception leaving `main`. The jobs' printed lines on a fully equipped machine should match today's.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,72 @@
  * Remote or REST face, printing what comes back. The math-aware search runs on the search server's stand-in
  * and the tralics program of the setting tralicsCommand. The ID manager needs the PostgreSQL database of
  * the settings quavaza.idmanager.jdbc.* (see quavaza-host-example.xml).
+ * <p>
+ * The arguments name the jobs to run: storage, sitemap, statistics, search, idmanager, similarity. Without
+ * arguments all of them run. The choice is only of the jobs called: the context is wired whole in any case.
  */
 public class QuavazaHostExample {
 
+	/** The jobs by the names that the arguments take, in the order in which they run. */
+	private static final Map<String, Job> JOBS = new LinkedHashMap<String, Job>();
+
+	static {
+		JOBS.put("storage", new StorageJob());
+		JOBS.put("sitemap", new SitemapJob());
+		JOBS.put("statistics", new StatisticsJob());
+		JOBS.put("search", new SearchJob());
+		JOBS.put("idmanager", new IdManagerJob());
+		JOBS.put("similarity", new SimilarityJob());
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = Arrays.asList(args);
+		if (!JOBS.keySet().containsAll(wanted)) {
+			throw new IllegalArgumentException("Unknown job in " + wanted + ", the jobs are " + JOBS.keySet());
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("eu/quavaza/example/quavaza-host-example.xml");
 		try {
-			// storage: a record written through the writer's face, read through the storage's face
+			runJobs(context, wanted);
+		} finally {
+			context.close();
+		}
+	}
+
+	/**
+	 * Runs the wanted jobs, or all of them if none is named. A job that fails is reported and does not keep
+	 * the later ones from running; the first failure is thrown once all of them had their turn.
+	 */
+	private static void runJobs(ClassPathXmlApplicationContext context, List<String> wanted) throws Exception {
+		Exception firstFailure = null;
+		for (Map.Entry<String, Job> job : JOBS.entrySet()) {
+			if (!wanted.isEmpty() && !wanted.contains(job.getKey())) {
+				continue;
+			}
+			try {
+				job.getValue().run(context);
+			} catch (Exception e) {
+				System.out.println(job.getKey() + ": failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/** One job of the host, done with the beans of the context and independent of the other jobs. */
+	private interface Job {
+
+		void run(ClassPathXmlApplicationContext context) throws Exception;
+	}
+
+	/** Storage: a record written through the writer's face, read through the storage's face. */
+	private static class StorageJob implements Job {
+
+		@Override
+		public void run(ClassPathXmlApplicationContext context) throws Exception {
 			RemoteQuavazaStorageWriter writer = context.getBean(RemoteQuavazaStorageWriter.class);
 			RemoteQuavazaStorage storage = context.getBean(RemoteQuavazaStorage.class);
 			ItemRecord record = new ItemRecord("urn:quavaza:doc:1");
@@ -74,8 +134,14 @@
 			RemoteQuavazaStorageIteratorMetadata iterator = storage.iterateRecords(new String[0], new String[] { "title" });
 			List<ItemRecord> chunk = storage.getNextIteratorChunk(iterator.getToken());
 			System.out.println("storage: records listed = " + (chunk == null ? 0 : chunk.size()));
-
-			// sitemap: a bundle saved by the manager, the index and the bundle read through the Remote face
+		}
+	}
+
+	/** Sitemap: a bundle saved by the manager, the index and the bundle read through the Remote face. */
+	private static class SitemapJob implements Job {
+
+		@Override
+		public void run(ClassPathXmlApplicationContext context) throws Exception {
 			SitemapBundle bundle = new SitemapBundle(0);
 			bundle.getUrls().addAll(Arrays.asList("http://localhost/element/urn:quavaza:doc:1"));
 			context.getBean(SitemapManager.class).saveItem(bundle, SitemapPartType.PUBLICATIONS);
@@ -84,16 +150,30 @@
 				System.out.println("sitemap: index item " + item.getLocation() + ", bundle urls = "
 						+ sitemaps.loadItem(item.getLocation()).getUrls());
 			}
-
-			// statistics: counts saved by the manager, read through the Remote face
+		}
+	}
+
+	/** Statistics: counts saved by the manager, read through the Remote face. */
+	private static class StatisticsJob implements Job {
+
+		@Override
+		public void run(ClassPathXmlApplicationContext context) throws Exception {
 			QuavazaStatistics statistics = new QuavazaStatistics();
 			statistics.getCounts().put("publications", 1L);
 			context.getBean(StatisticsManager.class).saveStatistics(statistics);
 			System.out.println("statistics: counts = " + context.getBean(RemoteStatisticsManager.class).loadStatistics().getCounts());
-
-			// math-aware search: documents indexed with their formula in MathML (converted by the tralics program of the
-			// setting tralicsCommand), found through the Quavaza search service by query formulae in LaTeX, which its
-			// processors rewrite into MathML before the search server gets them
+		}
+	}
+
+	/**
+	 * Math-aware search: documents indexed with their formula in MathML (converted by the program of the
+	 * setting tralicsCommand), found through the search service by query formulae in LaTeX, which its
+	 * processors rewrite into MathML before the search server gets them.
+	 */
+	private static class SearchJob implements Job {
+
+		@Override
+		public void run(ClassPathXmlApplicationContext context) throws Exception {
 			TexToNlm tex = context.getBean(TexToNlm.class);
 			TexToNlmResultConverter mml = context.getBean(TexToNlmResultConverter.class);
 			MemorySearchService searchServer = context.getBean(MemorySearchService.class);
@@ -124,8 +204,14 @@
 							+ result.getFields().get(1).getValues()[0]);
 				}
 			}
-
-			// ID manager: an eid requested for a DOI, then the REST facade's jobs
+		}
+	}
+
+	/** ID manager: an eid requested for a DOI, then the REST facade's jobs. */
+	private static class IdManagerJob implements Job {
+
+		@Override
+		public void run(ClassPathXmlApplicationContext context) throws Exception {
 			JdbcIdManagerFacade idManager = context.getBean(JdbcIdManagerFacade.class);
 			Identifier doi = new Identifier("doi", "10.1000/example." + System.currentTimeMillis());
 			Identifier eid = idManager.requestId(new HashSet<Identifier>(Collections.singleton(doi)));
@@ -140,8 +226,14 @@
 					"http://localhost/quavaza/", "api/")) {
 				System.out.println("id manager: " + id.type + " " + id.id);
 			}
-
-			// Gensim similarity: three documents indexed in a session, the ones similar to the first found
+		}
+	}
+
+	/** Gensim similarity: three documents indexed in a session, the ones similar to the first found. */
+	private static class SimilarityJob implements Job {
+
+		@Override
+		public void run(ClassPathXmlApplicationContext context) throws Exception {
 			GensimSimilarityModuleImpl2 similarity = context.getBean(GensimSimilarityModuleImpl2.class);
 			similarity.ping();
 			SimilaritySession session = similarity.openSession("en", "example");
@@ -154,8 +246,6 @@
 			for (SimilarityResult result : similarity.findSimilar(query)) {
 				System.out.println("similarity: doc:1 is like " + result.getId() + " (score " + result.getScore() + ")");
 			}
-		} finally {
-			context.close();
 		}
 	}
 
